While a finger moves a score on the radar picker, nothing on screen shows which vertex has been picked up: every spoke and every dot looks the same as at rest. Make the vertex being dragged and its spoke stand out until the drag ends, so that people can see which item they are ranking and which axis to follow. The picker at rest should look as it does today.

The picker already knows which vertex is being moved, because `pointIndex` holds its index and is -1 when no drag is in progress. The drawing code makes no use of that. Every spoke is drawn with `Color(0x80FFFFFF)` and a stroke width of 6, and every vertex gets a white dot of radius 20 over a shadow of the same radius. A user who presses between two vertices therefore gets no cue about which one was taken, and can only find out by moving the finger and watching the polygon.

Since `pointIndex` is Compose state, I can read it directly inside the two canvases. The read happens while drawing, so a change of its value redraws them, and no second state variable has to be kept in step with it. I considered a new parameter or callback that would let the caller render the highlight, but the caller would need the vertex positions, which live in this composable. Keeping it internal also leaves the signature of `ScorePicker` alone. I mark the spoke as well as the dot because the finger tends to cover the dot, while the outer part of the spoke is more likely to stay in view.

Take five items with `pointIndex` at 2. Today spoke 2 is half-transparent white and 6 px wide, and dot 2 has radius 20, exactly like the other four. With the change, spoke 2 becomes opaque white and 10 px wide, and dot 2 grows to radius 30 with a teal core of radius 15. The other spokes and dots keep their 6 px and radius 20. With `pointIndex` at -1, no index matches, so all five spokes and dots are drawn with today's values.

The spoke loop needs the index, so it becomes `forEachIndexed`. The vertices are keyed by list index, so `entry.key` can be compared with `pointIndex` directly. For the highlight to land on the right spoke, `headPoints` must follow the same order as the list, which is probably so but worth checking where it is filled. Index 0 is a valid vertex, so comparing for equality is safer than testing for a positive value. The shadow has to use the same radius as the dot, otherwise the larger dot would hide most of it. The comment that speaks of a 20 px dot would no longer hold for the active vertex, so it has to be reworded, and the comment on `pointIndex` should say that the canvases read it too.

A test should capture the picker at rest, during a held drag and after release. The first image should match the current appearance, the second should show exactly one emphasised spoke and one emphasised dot for the same index, and the third should show no emphasis. It is worth including the item at index 0, and a cancelled gesture as well as a normal release. The highlight disappears only when `pointIndex` returns to -1, which the touch handling probably does in both cases, but that should be confirmed.

@@ -75,7 +75,8 @@
     // code and the touch handler both read.
     var info by remember { mutableStateOf(DrawInfo()) }
 
-    // Index of the vertex being dragged, or -1 when no drag is in progress.
+    // Index of the vertex being dragged, or -1 when no drag is in progress; the canvases read it to
+    // emphasise that vertex and its spoke.
     var pointIndex by remember { mutableStateOf(-1) }
 
     // Vertex positions keyed by list index; it is a snapshot state map, so moving one vertex
@@ -293,11 +294,16 @@
                     true
                 }
         )
-        // Draws one semi-transparent line from each spoke end to the centre.
+        // Draws one line from each spoke end to the centre. The lines are semi-transparent, except
+        // that the spoke of the vertex being dragged is opaque and wider.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            info.headPoints.forEach { point ->
+            info.headPoints.forEachIndexed { index, point ->
+                val isActive = index == pointIndex
                 drawLine(
-                    start = point.toOffset(), end = info.center.toOffset(), color = Color(0x80FFFFFF), strokeWidth = 6f
+                    start = point.toOffset(),
+                    end = info.center.toOffset(),
+                    color = if (isActive) Color.White else Color(0x80FFFFFF),
+                    strokeWidth = if (isActive) 10f else 6f
                 )
             }
         }
@@ -350,18 +356,25 @@
             drawPath(path, Color.White, style = Stroke(12f))
 
             polygonPoints.forEach { entry ->
+                // The vertex being dragged gets a larger dot, so it stays visible near the finger.
+                val isActive = entry.key == pointIndex
+                val dotRadius = if (isActive) 30f else 20f
                 drawIntoCanvas {
                     val paint = Paint().apply {
                         asFrameworkPaint().apply {
                             color = Color.Black.copy(alpha = 0f).toArgb()
                             // The same technique as the outer glow: a transparent fill plus a dark
-                            // shadow of radius 8 puts a shadow under each 20 px dot.
+                            // shadow of radius 8 puts a shadow under each dot, whatever its size.
                             setShadowLayer(8f, 0f, 0f, Color.Black.copy(alpha = 0.5f).toArgb())
                         }
                     }
-                    it.drawCircle(entry.value.toOffset(), 20f, paint)
-                }
-                drawCircle(Color.White, 20f, entry.value.toOffset())
+                    it.drawCircle(entry.value.toOffset(), dotRadius, paint)
+                }
+                drawCircle(Color.White, dotRadius, entry.value.toOffset())
+                if (isActive) {
+                    // A teal core sets the active dot apart from the white outline.
+                    drawCircle(Color(0xFF66D4C7), dotRadius / 2f, entry.value.toOffset())
+                }
             }
         }
         // Places one head per spoke end and gives it the list item with the same index, or null if
